The subscription screen shows a banner whenever system notifications are off, and there is no way to put it away. Someone who keeps notifications off on purpose sees it again on every resume. Let the user long-press the banner and choose to hide it for 1, 7 or 30 days, and have the banner text mention this. The choice must survive leaving the screen and restarting the app. Cancelling must change nothing. Once notifications are found enabled, any remaining hide time should be dropped, so that turning them off later brings the banner back at once.

The banner's visibility rests on one value today. `openNotice` recomputes `noticeEnabled` through `BaseAndroidUntils.isNotificationEnabled(this)` on KITKAT and later, hides `noticeTV` when the result is true, and shows it when the result is false. Nothing the user does on this screen feeds into that decision. Because `onResume` calls `openNotice` every time, a user who has deliberately turned notifications off gets the same reminder on each return, and the only way to silence it is to do what it asks.

The reminder is still useful, since its text warns that a matching house may be missed. I therefore don't want a permanent off switch. A limited pause fits better: the user says "not now", and the banner comes back by itself. I offer three lengths, 1, 7 and 30 days, because a single fixed length would be too short for some people and too long for others. Keeping the lengths in one `IntArray` means that the dialog labels and the stored duration cannot drift apart.

The simplest alternative is a boolean field on the activity next to `noticeEnabled`. It would vanish with the activity instance, so the banner would return the next time the screen is opened, which is nearly the annoyance we start from. Saving the flag in the instance state would cover rotation but not a fresh launch. As far as I know, the screen is opened from the index menu and from a utility function simply by its class, so a fresh instance is the normal case. That points to `SharedPreferences`, in a small file used only for this purpose.

What I store is the moment when the pause ends, as a millisecond timestamp, not a flag plus a start time. One `Long` answers the only question that `openNotice` has, namely whether that moment is still ahead. A missing entry reads as 0, which lies far in the past, so anyone who has never paused the banner sees it exactly when they see it today.

For the gesture I choose a long press on the banner itself. A separate close button would need a layout change, and a plain tap already has a job, because it leads to the settings page. The long-press listener returns true, which consumes the gesture, so releasing the finger does not also count as a tap and send the user to settings. A long press is hard to discover, though, so the banner text gains a short hint in parentheses after the coloured part. The existing wording and colour stay as they are.

The long-press listener belongs in `initVariables`, beside the back button's listener, because it never changes and needs to be set only once per activity instance. The dialog is the platform `AlertDialog`, which does not require a particular support theme. It has a cancel button without a listener, so cancelling or pressing back writes nothing and leaves the banner where it is.

After a choice is made, `hideNoticeFor` stores the end time and calls `openNotice` again. I prefer that to setting `noticeTV.visibility` directly in the dialog callback, because the visibility rule then stays in one place. The repeated call only sets the same text and listener again and rechecks the notification state, which already happens on every resume.

Here is a concrete case with notifications off. Under the present lines `noticeEnabled` is false, so the `else` branch makes the banner visible, and the next resume does the same. Under the new lines, suppose the user picks 1 day. The stored end is the current time plus 86,400,000 ms. An hour later `isNoticeHidden` computes 82,800,000 ms remaining, which is above zero and below the cap, so the banner is gone. Exactly 24 hours after the choice the remaining time is 0, the test `remaining > 0` fails, and the banner is back on the next resume.

The notification state has to interact with the pause. If the user picks 30 days and then enables notifications after two days, the reminder has done its work. Should they switch notifications off again on day five, that is a new situation, and an old pause should not hide it. So whenever `openNotice` finds `noticeEnabled` true, it removes the stored end time. This depends on the screen being resumed while notifications are on, because nothing here observes the setting in the background. That limit seems acceptable to me, since the banner only exists on this screen.

On releases before KITKAT `noticeEnabled` keeps its initial value of true, so the banner stays hidden there as it does now. The clearing step runs on those releases as well, but `clearNoticeHideTime` checks `contains` first and therefore writes nothing when there is no entry. The same check avoids a pointless write on every resume for users who have notifications on.

The timestamp comes from the wall clock, which a user can move. If the clock is set back by a year after a 1 day choice, the remaining time becomes roughly 366 days, and a bare `remaining > 0` would hide the banner for all of it. I therefore also require the remaining time to be no more than the longest length on offer, 30 days. A smaller shift, say ten days back, can still stretch a 1 day pause to eleven days, but it can never exceed 30 days from the current clock. An elapsed-time clock would not help, because it restarts at boot and the pause must survive a reboot.

The arithmetic needs care with types. Thirty days are 2,592,000,000 ms, which is more than an `Int` can hold, so the day count is converted to `Long` before `TimeUnit.DAYS.toMillis` multiplies it. The cap takes the last element of the array, so the array must stay sorted from shortest to longest, and a comment says so.

A dialog adds a lifecycle concern. If the activity is destroyed while the choice is open, for example on rotation, the dialog's window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing makes no choice, so the banner simply reappears with the new instance and the user can long-press again. The comment at the top of the file also needs to change, because it describes the banner as shown whenever notifications are off.

Tests should pin the boundaries of the pause: no stored value shows the banner, a value one millisecond ahead hides it, a value equal to the current time shows it, and a value more than 30 days ahead shows it. They should also check that each of the three entries stores its own length, that cancelling stores nothing, and that a resume with notifications enabled removes the entry. By hand, I would check that a long press does not also open the settings page, and that the longer text still fits, since the layout of `noticeTV` probably leaves room but has to be confirmed on a narrow screen.

@@ -3,10 +3,15 @@
  * with houseType 3. An optional SubscribeBean extra is passed only to the fragment whose type
  * matches its subscribeType. The screen opens on the second page when the launching intent points
  * to type 3. On every resume it checks whether system notifications are enabled, and if not it
- * shows a banner that opens this app's settings page.
+ * shows a banner that opens this app's settings page. A long press on the banner lets the user hide
+ * it for a chosen number of days. That choice is kept in SharedPreferences, and it is dropped as
+ * soon as notifications are found enabled.
  */
 package com.veldetix.jijia.activity.personal
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -25,6 +30,8 @@
 import com.veldetix.jijia.fragment.SubscribeFragment
 
 import kotlinx.android.synthetic.main.activity_subscribe.*
+
+import java.util.concurrent.TimeUnit
 
 class SubscribeActivity : BaseActivity() {
     // Both fragments are assigned in initVariables, and reading either one before that throws
@@ -36,6 +43,16 @@
     // Starts true and is recomputed only on KITKAT and later, so on older releases the notice
     // banner stays hidden.
     private var noticeEnabled=true
+    // Numbers of days for which the banner can be hidden. Keep them sorted, because the last one is
+    // also the longest hide time that isNoticeHidden accepts.
+    private val noticeHideDays = intArrayOf(1, 7, 30)
+    // Key of the time, in milliseconds since the epoch, until which the banner stays hidden.
+    private val noticeHiddenUntilKey = "hiddenUntil"
+    private val noticePreferences by lazy {
+        getSharedPreferences("subscribe_notice", Context.MODE_PRIVATE)
+    }
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var noticeDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return  R.layout.activity_subscribe
     }
@@ -93,6 +110,16 @@
         val mFragmentAdapter = TabFragmentPagerAdapter(supportFragmentManager, fragmentList)
         subscribeVp.adapter =mFragmentAdapter
 
+        noticeTV.setOnLongClickListener(
+            object :View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    chooseNoticeHideTime()
+                    // Consumes the gesture, so it does not also count as a tap on the banner.
+                    return true
+                }
+            }
+        )
+
         ivBack.setOnClickListener(
             object :View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -130,11 +157,15 @@
     }
 
     private fun openNotice(){
-        noticeTV.text=Html.fromHtml("您未开启系统通知，可能会错过意向房源！<font color='#5CA52A'>立即开启</font>")
+        noticeTV.text=Html.fromHtml("您未开启系统通知，可能会错过意向房源！<font color='#5CA52A'>立即开启</font>（长按可暂不提醒）")
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT) {
             noticeEnabled = BaseAndroidUntils.isNotificationEnabled(this)
         }
         if(noticeEnabled){
+            // An old choice must not hide the banner when notifications are turned off again.
+            clearNoticeHideTime()
+        }
+        if(noticeEnabled||isNoticeHidden()){
             noticeTV.visibility= View.GONE
         }else{
             noticeTV.visibility= View.VISIBLE
@@ -165,4 +196,46 @@
         openNotice()
     }
 
+    override fun onDestroy() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
+    }
+
+    // Asks how long the banner should stay hidden. Cancelling the dialog changes nothing.
+    private fun chooseNoticeHideTime(){
+        val items = Array<CharSequence>(noticeHideDays.size) { i -> "${noticeHideDays[i]}天内不再提醒" }
+        noticeDialog = AlertDialog.Builder(this)
+            .setTitle("暂不提醒")
+            .setItems(items, object :DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    hideNoticeFor(noticeHideDays[which])
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun hideNoticeFor(days: Int){
+        val hiddenUntil = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong())
+        noticePreferences.edit().putLong(noticeHiddenUntilKey, hiddenUntil).apply()
+        // Applies the choice to the banner right away.
+        openNotice()
+    }
+
+    private fun isNoticeHidden(): Boolean {
+        val remaining = noticePreferences.getLong(noticeHiddenUntilKey, 0L) - System.currentTimeMillis()
+        // More time left than the longest choice means that the clock was set back, so the stored
+        // value is ignored.
+        val longest = TimeUnit.DAYS.toMillis(noticeHideDays.last().toLong())
+        return remaining > 0 && remaining <= longest
+    }
+
+    private fun clearNoticeHideTime(){
+        // This runs on every resume with notifications enabled, so write only if there is an entry.
+        if (noticePreferences.contains(noticeHiddenUntilKey)) {
+            noticePreferences.edit().remove(noticeHiddenUntilKey).apply()
+        }
+    }
+
 }
